The registration screen can send a form that its own rules reject. Name and email prefilled from Facebook are never checked, because the field checks only run when the user types. Changing the password after the confirmation has been typed does not re-check the match. The request sends the confirmation value as the password, so a user can end up registered with a password other than the one they last typed. The register button should check every field against the existing rules, block on any failure and point the user to the first bad field.

Right now every rule lives inside a TextWatcher's afterTextChanged. Each watcher reads its field, tests it, and calls setError with a message when the test fails. Nothing in those bodies ever calls setError(null). The register tap then does two things. It refuses when any of the five fields is an empty string. Otherwise it trusts whatever getError() reports for each field. In other words, the tap never evaluates a rule itself. It only reads markers that the watchers may or may not have left.

That design has two concrete holes. The first is the Facebook prefill. The setText calls for editName and editEmail run before any watcher is attached, and the comment right above them says so: the prefilled values are not checked. A Facebook profile name of "Al" is two characters, which the name rule (3 to 64 characters) rejects. It sits in the field with no error, the empty check passes, getError() is null, and callServiceRegiste posts "Al" as the name. An email value that fails the pattern goes through the same way.

The second hole is the password pair. The confirmation watcher compares editPasswordComfirm with editPassword, but only when the confirmation text changes. Its own comment notes that editing the password afterwards does not re-run the check. Take password "Abc123" with confirmation "Abc123", and then change the password to "Abc1234". The password watcher finds "Abc1234" valid. The confirmation field is untouched, so it has no error, and the tap goes through. The request body sets password from editPasswordComfirm, so the server receives "Abc123", and the MD5 hash string is built from the same value. The user believes their password is "Abc1234". That is the worst outcome of the current arrangement, because nothing visible looks wrong.

A related problem is stale errors on a field whose own text did not change. The platform probably drops an error once the field's own text is edited, which is why the watchers get away without clearing anything for their own field. Nothing, though, ever clears the confirmation's error because of a change somewhere else. Once I re-check the confirmation from the password watcher, I must also clear its error explicitly when the two values come back into agreement. If I don't, a fixed pair would stay blocked by a leftover mismatch marker.

My approach is to move each rule out of its anonymous watcher into a small private method per field: validateName, validateEmail, validatePassword, validatePasswordConfirm and validatePhone. Each method sets the same error text as today when the value fails, clears the error when it passes, and returns whether the field is valid. The watchers shrink to a single call. The password watcher also calls validatePasswordConfirm, but only while the confirmation field is non-empty, so a user who has not reached that field yet does not see a mismatch warning.

The conditions themselves stay exactly as written. Name is under 3 or over 64 characters. Email must match the same regular expression. Password needs a digit, an uppercase letter and a lowercase letter, with length from 6 to 20. The confirmation must equal the password text. Phone is 8 to 20 characters and contains no space. The name message keeps its odd "maximum 8 characters" wording and the phone message keeps its literal text. Fixing messages is a separate matter, and the server-facing behaviour should not shift under this change. I also keep the redundant null comparisons in the same positions, because String.valueOf never returns null here and they are harmless.

The register tap keeps its first step unchanged. If any field is an empty string, it shows please_enter_all_required_fileds with LENGTH_SHORT and stops. A form with blanks still gets the short, familiar message rather than five red markers at once. Only after that does it run the rules. A helper, findFirstInvalidField, calls all five validators, deliberately without short-circuiting, so that every failing field gets its marker in one pass. It then returns the first failing field in the order name, email, password, confirmation, phone, which is the order the empty check already uses. If it returns null, the tap calls callServiceRegiste as before. Otherwise the tap requests focus on that field and shows Some_fields_contain_errors with LENGTH_LONG, as today.

Focusing the first bad field matters more than it looks. An EditText error shown on an unfocused field appears as an icon only, and the message pops up when the field gains focus. Without a focus move, the user gets a generic toast and has to hunt for the icon. The existing text carries the explanation once focus lands on the field.

I considered keeping the old getError()-based gate and simply attaching the watchers before the Facebook setText calls. That would validate the prefill, but it would also show red errors on a screen the user has not touched yet. It would do nothing for the password-then-confirmation ordering problem, and the tap would still depend on side effects of typing history. Calling setError from onCreate for the prefilled fields has the same drawback. Re-validating at the moment of submission is the only point where the decision can be made on current values, whatever happened earlier.

I also considered removing the watchers entirely and validating only on tap. That is simpler, but it throws away the live feedback users get today while typing. Keeping both, with one method per rule shared by the watcher and the tap, means the two paths cannot drift apart.

Four comments become false and need mending. The comment on the Facebook setText calls must say that the register tap still checks the prefilled values. The comment inside the confirmation check about password edits not re-running it moves with the code and must say the opposite now. The two comments in the click handler, about why the empty check comes first and about "any error still attached by a watcher" blocking the request, must describe the new flow. The hash construction, the body parameters, the use of editPasswordComfirm as the password value and the success and failure handling in callServiceRegiste stay as they are, so nothing the server sees changes for a form that would have been valid before.

For the examples: with a Facebook name of "Al" and everything else valid, the present code posts the registration with name "Al". The new code marks the name field, focuses it, shows the errors toast and sends nothing. With password "Abc123", confirmation "Abc123", and then the password changed to "Abc1234", the present code sends "Abc123". The new code sets the mismatch error on the confirmation as soon as the password changes, and the tap is refused with focus on the confirmation. If the user then changes the password back to "Abc123", the password watcher re-checks the confirmation, finds a match and clears its error, so the tap proceeds.

Tests should pin down these cases. An invalid prefilled name or email blocks submission without any typing. A password edit after the confirmation produces a mismatch error on the confirmation, and restoring the password clears it. An empty confirmation is not flagged while the password is being typed. When several fields fail at once, all of them get errors and focus goes to the earliest in the stated order. A fully valid form still reaches callServiceRegiste exactly once, and an empty field still yields only the required-fields toast, with no per-field markers set.

@@ -142,7 +142,7 @@
                 registerWithFaceBook=getIntent().getStringExtra("registerWithFaceBook");
 
                 // These setText calls run before any watcher is attached, so the prefilled name
-                // and email are not checked and carry no error unless edited later.
+                // and email carry no error until edited; the register tap still checks them.
                 editName.setText(nameFromFaceBook);
                 editEmail.setText(emailFromFaceBook);
             }
@@ -163,15 +163,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=String.valueOf(editName.getText());
-                // Accepts 3 to 64 characters; for example "Al" gets the error and "Alan" does not.
-                if(name == null || name.length()<3 || name.length()>64)
+                validateName();
+            }
+        });
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                validateEmail();
+            }
+
+
+        });
+
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassword();
+                // The confirmation is re-checked against the new password once it has been typed.
+                if(editPasswordComfirm.getText().length()>0)
                 {
-                    editName.setError("Username must minimum 3 characters and maximum 8 characters and not empty");
+                    validatePasswordConfirm();
                 }
             }
-        });
-        editEmail.addTextChangedListener(new TextWatcher() {
+
+        });
+
+        editPasswordComfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,18 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String email=String.valueOf(editEmail.getText());
-                if(email == null || !email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$"))
-                {
-                    editEmail.setError(getString(R.string.email_must_be_example));
-                }
-            }
-
-
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
+                validatePasswordConfirm();
+            }
+
+        });
+
+        editPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,62 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password=String.valueOf(editPassword.getText());
-                // Requires a digit, an uppercase letter, a lowercase letter and 6 to 20
-                // characters: Abc123 passes, abc123 lacks a capital and Ab1 is too short.
-                if(password == null || !password.matches(".*[0-9].*") || !password.matches(".*[A-Z].*") || !password.matches(".*[a-z].*") || password.length()< 6  || password.length()> 20)
-                {
-                    editPassword.setError(getString(R.string.Password_must_contains_numbers_and_small_and_capital_letters_and_longer_than_6_characters));
-                }
-            }
-
-        });
-
-        editPasswordComfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordComfirm=String.valueOf(editPasswordComfirm.getText());
-                // Compared against the password field only when this field changes; editing the
-                // password afterwards does not re-run this check.
-                if(!passwordComfirm.equals(editPassword.getText().toString()) || passwordComfirm == null)
-                {
-                    editPasswordComfirm.setError(getString(R.string.Password_and_confirm_password_do_not_match));
-                }
-            }
-
-        });
-
-        editPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNumber=String.valueOf(editPhoneNumber.getText());
-                // Accepts 8 to 20 characters containing no space, with no check on digits, so
-                // 12345678 passes and "1234 567" fails.
-                if(phoneNumber == null || phoneNumber.length()<8 || phoneNumber.length()>20 || phoneNumber.contains(" "))
-                {
-                    editPhoneNumber.setError("Phone must minimum 8 characters and maximum 20 characters, not empty and without space");
-
-                }
+                validatePhone();
             }
 
         });
@@ -273,19 +250,21 @@
             @Override
             public void onClick(View v) {
 
-                // Empty fields are tested first because a watcher only runs after an edit, so an
-                // untouched empty field has no error to block the second check.
+                // Empty fields are tested first so a form with blanks gets the required-fields
+                // message instead of a marker on every empty field.
                 if(editName.getText().toString().equals("") ||editEmail.getText().toString().equals("") || editPassword.getText().toString().equals("")
                         || editPasswordComfirm.getText().toString().equals("") || editPhoneNumber.getText().toString().equals("")){
                     Toast.makeText(Register.this, R.string.please_enter_all_required_fileds, Toast.LENGTH_SHORT).show();
                 }else {
-                    // Any error still attached by a watcher blocks the request.
-                    if(editName.getError() == null && editPassword.getError() == null && editPasswordComfirm.getError() == null  && editEmail.getError() == null && editPhoneNumber.getError() == null)
+                    // Every field is checked again here, so prefilled or untouched values and a
+                    // confirmation left behind by a password change cannot slip through.
+                    EditText firstInvalid=findFirstInvalidField();
+                    if(firstInvalid == null)
                     {
                         callServiceRegiste();
                     }else
                     {
-
+                        firstInvalid.requestFocus();
                         Toast.makeText(getApplicationContext(),R.string.Some_fields_contain_errors,Toast.LENGTH_LONG).show();
                     }
                 }
@@ -297,6 +276,92 @@
 
 
 
+    }
+
+    /**
+     * Runs every field check so each failing field gets its error, then returns the first failing
+     * field in the order name, email, password, confirmation, phone, or null when all pass.
+     */
+    private EditText findFirstInvalidField()
+    {
+        boolean nameValid=validateName();
+        boolean emailValid=validateEmail();
+        boolean passwordValid=validatePassword();
+        boolean passwordConfirmValid=validatePasswordConfirm();
+        boolean phoneValid=validatePhone();
+        if(!nameValid) return editName;
+        if(!emailValid) return editEmail;
+        if(!passwordValid) return editPassword;
+        if(!passwordConfirmValid) return editPasswordComfirm;
+        if(!phoneValid) return editPhoneNumber;
+        return null;
+    }
+
+    private boolean validateName()
+    {
+        String name=String.valueOf(editName.getText());
+        // Accepts 3 to 64 characters; for example "Al" gets the error and "Alan" does not.
+        if(name == null || name.length()<3 || name.length()>64)
+        {
+            editName.setError("Username must minimum 3 characters and maximum 8 characters and not empty");
+            return false;
+        }
+        editName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail()
+    {
+        String email=String.valueOf(editEmail.getText());
+        if(email == null || !email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$"))
+        {
+            editEmail.setError(getString(R.string.email_must_be_example));
+            return false;
+        }
+        editEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword()
+    {
+        String password=String.valueOf(editPassword.getText());
+        // Requires a digit, an uppercase letter, a lowercase letter and 6 to 20
+        // characters: Abc123 passes, abc123 lacks a capital and Ab1 is too short.
+        if(password == null || !password.matches(".*[0-9].*") || !password.matches(".*[A-Z].*") || !password.matches(".*[a-z].*") || password.length()< 6  || password.length()> 20)
+        {
+            editPassword.setError(getString(R.string.Password_must_contains_numbers_and_small_and_capital_letters_and_longer_than_6_characters));
+            return false;
+        }
+        editPassword.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordConfirm()
+    {
+        String passwordComfirm=String.valueOf(editPasswordComfirm.getText());
+        // Runs when either password field changes, so the error is cleared explicitly once the
+        // two values agree again.
+        if(!passwordComfirm.equals(editPassword.getText().toString()) || passwordComfirm == null)
+        {
+            editPasswordComfirm.setError(getString(R.string.Password_and_confirm_password_do_not_match));
+            return false;
+        }
+        editPasswordComfirm.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone()
+    {
+        String phoneNumber=String.valueOf(editPhoneNumber.getText());
+        // Accepts 8 to 20 characters containing no space, with no check on digits, so
+        // 12345678 passes and "1234 567" fails.
+        if(phoneNumber == null || phoneNumber.length()<8 || phoneNumber.length()>20 || phoneNumber.contains(" "))
+        {
+            editPhoneNumber.setError("Phone must minimum 8 characters and maximum 20 characters, not empty and without space");
+            return false;
+        }
+        editPhoneNumber.setError(null);
+        return true;
     }
 
     public void callServiceRegiste()
